The message list loses or repeats pages when loads fail or overlap. When a load-more request fails or the server rejects it, the page number stays advanced, so the next load-more skips that page. When a refresh fails, the page is reset to the first one while older rows stay on screen, so the next load-more appends rows that are already shown. A slow answer from an earlier request can also replace the rows or stop the spinner of a newer gesture. The list should always match the pages actually shown, and retries should ask for the failed page again.

Today the view model keeps all of its paging state in shared fields: `page`, `isRefreshing`, `hasMore` and `refreshLayout`. The two commands change these fields and then call `loadData`. The subscriber inside `loadData` reads them later, when the answer arrives. Nothing ties an answer to the request that produced it. Nothing undoes the page change of a request that did not succeed.

The skipped page is the plainest failure. Suppose pages 0 and 1 are on screen and `hasMore` is true. A load-more gesture sets `page` to 2 and calls `loadData`. If that request ends in `onError`, the current code only stops the spinners, and `page` stays 2. The next load-more sees `hasMore` still true, increments to 3 and appends page 3. Page 2 never appears. A result other than "suc" goes through `handleResult`, which shows the toast and also leaves `page` at 2, so the same thing happens.

A failed refresh causes the opposite problem. With pages 0 to 2 shown, `refreshCommand` sets `page` to 0 before loading. If that refresh fails, the rows of pages 0 to 2 stay and `hasMore` keeps its old value, but `page` is now 0. The next load-more requests page 1 with `isRefreshing` false and appends it, so page 1 appears twice.

Overlapping requests are the third problem. Suppose a load-more for page 3 is running when the user refreshes. `refreshCommand` sets `isRefreshing` true and `page` to 0. If the page-3 answer arrives second, `handleResult` reads `isRefreshing` as true, clears the rows and leaves only page 3 on screen while `page` says 0. Whichever request finishes first also calls `finishRefresh` and `finishLoadMore` on the shared layout, which stops the newer gesture's spinner early.

One fix the code itself suggests is to move the `page++` in `loadMoreCommand` after a successful result. That does not work, because `loadData` reads the public `page` field as the page to fetch, and callers may set it directly before calling `loadData`. It also does nothing for the refresh case or for answers that arrive out of order.

Instead I make each request carry its own state. When `loadData` starts, it captures a request number from a counter, the page it fetches and whether it replaces the rows, which is the value of `isRefreshing` at that moment. The class header says this flag is set before each load, and that stays true. It is simply read once at the start instead of when the answer arrives. The fetch uses the captured page. `handleResult` decides between clearing and appending from the captured mode.

The request number is compared with the counter in `onNext`, `onCompleted` and `onError`. An answer from a request that a newer one has replaced returns at once. It does not touch the rows, `hasMore`, `page` or the spinner. As a further step, the subscriber of the previous request is kept in a field and unsubscribed when a new request starts, so its work is dropped too. The number check stays, because an item may already be queued for delivery when the unsubscribe happens. The spinner the old request would have stopped belongs to `refreshLayout`, which holds the latest gesture's layout. The new request finishes it when it completes.

To handle failures, I track the page of the last applied result in a new private field. It starts at 0 and is set to the captured page whenever a "suc" result is merged. Both failure paths, `onError` and the non-"suc" branch of `handleResult`, set `page` back to that value. In the first example, the failed page-2 request leaves `page` at 1, and the next load-more fetches page 2 again. In the refresh example, the failed refresh puts `page` back to 2. Rows 0 to 2 are still shown, so the next load-more asks for page 3 and nothing repeats. If the refresh succeeds, the rows are cleared, page 0 is applied and the tracked page becomes 0, as it should.

The overlap case needs one more guard in `loadMoreCommand`. If a refresh is still running when a load-more gesture arrives, fetching the next page would supersede the refresh and append to rows that were about to be rebuilt from page 0. So `loadData` records whether the latest request replaces the rows, and `onCompleted` or `onError` of that request clears the record. While it is set, `loadMoreCommand` stops its own spinner and sends no request, the same way it already does when `hasMore` is false. It still stores the layout first, as today. A refresh that arrives while a load-more is running does supersede it, and that is right, because the refresh rebuilds the list from page 0.

I keep both finish calls in `onCompleted` and `onError`. The existing comment explains that the code does not record which gesture started the load. Splitting the calls by the captured mode would change how the layout behaves for direct `loadData` calls, and that lies outside this task. The raw `Subscriber` and the cast in `onNext` stay as they are. The only difference is that the subscriber is assigned to a field before `subscribe` is called, so a model that emits synchronously still sees a consistent state.

Nothing a caller relies on changes. `adapter`, the two visibility fields, both commands, `page`, `loadData()` and `bindItemClick` keep their names and signatures, and the data binding class still reads the same members. Successful results behave exactly as before: rows are cleared or appended, `hasMore` comes from `ispage`, and the visibility check runs after the merge. The toast still shows the server's msg, and errors still show no message. The one difference a caller can see is that `page` may go back after a failed or rejected load. I update the comment on `page` to say so, along with the class header and the `onError` comment, which would otherwise be false.

There are a few edge cases. A failure before any success sets `page` to 0, which matches the initial value, and `hasMore` is still false, so load-more does nothing. A caller that sets `page` to 5 and calls `loadData` directly while `isRefreshing` is false gets page 5 appended, and the tracked page becomes 5 on success. If several gestures arrive quickly, only the last one's answer counts. A load-more that is refused because of a pending refresh leaves `isRefreshing` true. It was already set to true at the start of that command, exactly as in the no-more-pages branch.

Tests should cover several cases. A load-more error leaves `page` at the last applied page and the next load-more fetches the failed page. A non-"suc" answer does the same. A failed refresh after several pages restores `page` to the last applied page. An answer delivered after a newer request has started changes neither the adapter data nor the spinner. A load-more during a pending refresh calls `finishLoadMore` and starts no request.

@@ -4,7 +4,9 @@
  * reports more pages. Both commands store the gesture's RefreshLayout so that loadData's
  * subscriber can stop its spinner. The isRefreshing flag, set before each load, decides whether a
  * result replaces the adapter rows or is appended to them. bindItemClick must be called once to
- * make row taps open the appraisal detail.
+ * make row taps open the appraisal detail. Only the latest load may change the rows or stop a
+ * spinner, and a load that fails or is rejected puts page back to the last page shown, so the
+ * next load-more asks for the failed page again instead of skipping or repeating one.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -57,10 +59,25 @@
      */
     private boolean hasMore;
     /**
-     * Public, and read directly by loadData, so a caller can choose the page before calling
-     * loadData.
+     * Public, and read by loadData when a load starts, so a caller can choose the page before
+     * calling loadData. A load that fails or is rejected sets it back to the last page applied.
      */
     public int page = 0;
+    /**
+     * Counts the loads started by loadData. A result or error is applied only when it belongs to
+     * the latest load, so an older answer can neither change the rows nor stop the spinner of a
+     * newer gesture.
+     */
+    private int requestSeq;
+    /** The subscriber of the latest load, unsubscribed when a newer load replaces it. */
+    private Subscriber loadSubscriber;
+    /** True while the latest load has not finished and will replace the rows. */
+    private boolean refreshPending;
+    /**
+     * The page of the last successful result merged into the adapter. It is where page goes back
+     * to after a failed or rejected load.
+     */
+    private int loadedPage = 0;
 
 
 
@@ -95,7 +112,8 @@
         public void call(RefreshLayout refreshLayout) {
             // With isRefreshing true, handleResult clears the old rows before it adds page 0.
             isRefreshing = true;
-            // Keeps the layout of the latest gesture; it finishes the load.
+            // Keeps the layout of the latest gesture; it finishes the load. A load still running
+            // is dropped by loadData, so its late answer cannot be mixed into page 0.
             RecMsgViewModel.this.refreshLayout = refreshLayout;
             page = 0;
             loadData();
@@ -110,7 +128,11 @@
         public void call(RefreshLayout refreshLayout) {
             isRefreshing = true;
             RecMsgViewModel.this.refreshLayout = refreshLayout;
-            if (hasMore) {
+            if (refreshPending) {
+                // A refresh is still running and rebuilds the list from page 0, so a next page
+                // fetched now would be appended to rows that are about to be replaced.
+                RecMsgViewModel.this.refreshLayout.finishLoadMore();
+            } else if (hasMore) {
                 // The flag is cleared only when a next page is fetched, so that page is appended
                 // to the rows already shown.
                 isRefreshing = false;
@@ -125,10 +147,27 @@
 
 
     public void loadData() {
+        // The load keeps its own number, page and mode, because a later gesture changes the
+        // fields before this load answers.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean replace = isRefreshing;
+        if (loadSubscriber != null && !loadSubscriber.isUnsubscribed()) {
+            // The older load is dropped. The spinner it would have stopped is finished by this
+            // load, through the layout of the latest gesture.
+            loadSubscriber.unsubscribe();
+        }
+        refreshPending = replace;
         // The subscriber is raw, so onNext casts each item to BaseMsgEntity<MsgEntity>.
-        model.getUserMsgs(page).subscribe(new Subscriber() {
+        loadSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                // A load that a newer one replaced touches nothing, not even the spinner that the
+                // newer gesture is still showing.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // refreshLayout is null when loadData is called before any gesture, and then there
                 // is no spinner to stop. Both finish calls run because the code does not record
                 // which gesture started the load.
@@ -140,8 +179,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only stops the spinners. The rows and the list or empty view stay as
-                // they were, and no message is shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // An error stops the spinners and puts page back to the last page shown, so the
+                // next load-more asks for the failed page again. The rows and the list or empty
+                // view stay as they were, and no message is shown.
+                page = loadedPage;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -150,6 +195,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 handleResult((BaseMsgEntity<MsgEntity>) o);
             }
 
@@ -160,9 +208,12 @@
                 // Only the result "suc" changes the list. Any other result shows the server's msg
                 // and keeps the current rows.
                 if (entity.getResult().equals("suc")) {
-                    if (isRefreshing) {
+                    // The mode was fixed when this load started, not read from the shared flag.
+                    if (replace) {
                         adapter.getData().clear();
                     }
+                    // This page is now part of the rows, so a later failure goes back to it.
+                    loadedPage = requestPage;
                     // Only "0" marks the last page. Any other ispage value keeps load-more
                     // requesting.
                     hasMore = !entity.getIspage().equals("0");
@@ -179,10 +230,13 @@
                         listVisibility.set(View.VISIBLE);
                     }
                 } else {
+                    // The page was not applied, so the next load-more asks for it again.
+                    page = loadedPage;
                     ToastUtils.showToast(entity.getMsg());
                 }
             }
-        });
+        };
+        model.getUserMsgs(requestPage).subscribe(loadSubscriber);
     }
 
 
